Anyone who has a CVRotatedRect and wants the pixels under it must do most of the work themselves. CVImageOps only hands back the rectangle's four corners, and warping needs a ready-made map. So each caller has to build the matrix, keep the corner order right and release the temporaries.

CVImageOps should be able to cut the area under a rotated rectangle out of an image, upright and at a requested size. It should also be able to put such an upright image back at its place in a full frame. Existing operations must behave as they do now.

The only function here that accepts a CVRotatedRect is drawRotatedRect, and despite its name it draws nothing. It builds an OpenCV RotatedRect from the center, size and angle, and lets Imgproc.boxPoints store the four corners in canvas.mat as a 4x2 float matrix. Pixels are moved elsewhere, by remap, which expects a finished map. Between these two steps lies the part that is easy to get wrong, and CVImageOps offers nothing for it.

That gap matters because the pair is used together. BlazePoseTracker calls drawRotatedRect and later remap with a frame size, and TrackerUtils uses both functions too. The code between the calls probably pairs the corners with target points and asks OpenCV for a perspective matrix. Each such place has to know the order in which boxPoints writes the corners, and has to look after at least one intermediate image.

I want two operations that mirror each other. cropRotatedRect takes a source, a destination, a rectangle, a target size and a border type, and writes the upright content of the rectangle into the destination. restoreRotatedRect takes an upright image and the same rectangle, and writes it back at the rectangle's position in a frame of the given size. A crop alone would leave the mask case, where a result has to return to frame coordinates, as awkward as it is today.

A smaller alternative would be a function that only produces the matrix and leaves the warp to remap. I decide against it, because the caller would still hold a temporary image, would still have to release it, and would still have to choose the right direction. Another possibility is to give remap a rectangle parameter. Its contract is a general map, though, so a second meaning for that argument would make it harder to read.

Both directions can share one matrix. The private helper warpRotatedRect always computes the mapping from rectangle corners to the corners of the upright image. For the crop this is the forward map from source to destination, so INTER_LINEAR alone is the right flag. For the way back, the same matrix maps destination to source, which is exactly what WARP_INVERSE_MAP tells warpPerspective to expect. This avoids a second list of corners and a separate inversion.

The corner order is the detail I have to get right. For angle 0, boxPoints gives bottom-left, top-left, top-right and bottom-right, with y pointing down. The upright points therefore have to be (0, height), (0, 0), (width, 0) and (width, height), in that order. I use the full width and height rather than width minus one. A rectangle that covers a whole image at angle 0 then maps onto itself when the target size equals the image size.

Take a rectangle with center (50, 40), size 20x10 and angle 0. Today drawRotatedRect yields (40, 45), (40, 35), (60, 35) and (60, 45), and the caller is left with those numbers. With cropRotatedRect and a target of 40x20, these corners go to (0, 20), (0, 0), (40, 0) and (40, 20). The map is x' = 2(x - 40) and y' = 2(y - 35), so the center (50, 40) lands on (20, 10), the middle of the crop.

With angle 90 the same rectangle has the corners (45, 30), (55, 30), (55, 50) and (45, 50). The frame point (55, 30) becomes the top-left corner of the crop, and (55, 50) becomes the top-right. Restoring the 40x20 crop uses the same matrix inversely: the frame position (50, 40) samples the crop at (20, 10) for both angles. This symmetry is the property I care about most, because a swapped corner would show up as a mirrored or turned image.

The border type means something different in each direction, so I keep it as a parameter. In a crop it fills the parts of the rectangle that lie outside the source. In a restore it fills everything in the frame that lies outside the rectangle. With angle 0 in the example above, frame position (0, 0) samples (-80, -70), so BORDER_REPLICATE repeats the crop's top-left pixel there. The comment on restoreRotatedRect has to say that the whole destination is written, since someone might otherwise expect it to blend into an existing frame.

I do not give the new functions an interpolation argument. The warp behind remap works with INTER_LINEAR, and linear sampling suits both crops and masks. A fixed choice, stated in the comment, is simpler than a parameter that nobody can use meaningfully yet. If another mode is needed later, it can be added as a parameter with a default.

The helper creates three Mats of its own: the rectangle corners, the upright corners and the transform. They hold native memory, and this code probably runs for many frames, so I release them in a finally block, which also covers an exception from OpenCV. The file's header comment currently states that nothing here releases images. The rule that callers own src, dst and kernel stays, but the comment has to mention these internal Mats. A rectangle with zero width or height has no usable inverse, so the comment on the crop asks for positive sides, and the restore needs the same rectangle.

The conversions from CVSize and CVRotatedRect to their OpenCV counterparts would now be needed in several places. I move them into two small private extensions and use them in resize, in the existing warp and in drawRotatedRect as well. The values passed to OpenCV there are the same as before: width and height in that order, and center, size and angle for the rectangle. The existing signatures do not change, so current calls keep compiling. Moving the trackers over to the new functions is a separate step, because their own corner convention has to be checked first.

A test should pin down the corner order and the direction. A small image with four differently coloured quadrants, cropped at angle 0 and at angle 90, shows whether each colour ends up in the right corner. A crop followed by a restore with the same rectangle should bring the quadrant colours back to their original positions, checked away from the edges because of the linear sampling. A rectangle that hangs over the image border should show the replicated edge pixels, and drawRotatedRect should still give the four corners from the example above.

@@ -1,11 +1,14 @@
 /*
  * Thin adapters that unwrap each CVImage to its Mat, translate library enums into OpenCV constants
  * and call Imgproc or Core. Results are written into dst rather than returned as a new image.
- * Nothing here releases images, so callers own src, dst and kernel, and each function returns
+ * Callers own src, dst and kernel, and nothing here releases them; only the temporary Mats that
+ * the rotated rectangle warps create for themselves are released here. Each function returns
  * whatever its OpenCV call returns.
  */
 package com.talratix.computervisionlib.cv
 
+import org.opencv.core.Mat
+import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import org.opencv.core.RotatedRect
 import org.opencv.core.Size
@@ -68,7 +71,7 @@
     ) = Imgproc.resize(
         src.mat,
         dst.mat,
-        dsize.let { Size(it.width, it.height) },
+        dsize.toSize(),
     )
 
     fun rotate(
@@ -118,25 +121,99 @@
             src.mat,
             dst.mat,
             map.mat,
-            borderValue.let { Size(it.width, it.height) },
+            borderValue.toSize(),
             Imgproc.INTER_LINEAR,
             borderType.value,
         )
     }
 
     /**
+     * Cuts the area under rect out of src and writes it upright into dst, scaled to dsize with
+     * linear sampling. borderType fills the parts of rect that lie outside src. rect needs a
+     * positive width and height.
+     */
+    fun cropRotatedRect(
+        src: CVImage,
+        dst: CVImage,
+        rect: CVRotatedRect,
+        dsize: CVSize,
+        borderType: CVBorderType,
+    ) = warpRotatedRect(
+        src,
+        dst,
+        rect,
+        dsize.toSize(),
+        dsize.toSize(),
+        Imgproc.INTER_LINEAR,
+        borderType,
+    )
+
+    /**
+     * Reverse of cropRotatedRect: places the upright image src at rect in a frame of size dsize.
+     * All of dst is written; borderType fills everything outside rect.
+     */
+    fun restoreRotatedRect(
+        src: CVImage,
+        dst: CVImage,
+        rect: CVRotatedRect,
+        dsize: CVSize,
+        borderType: CVBorderType,
+    ) = warpRotatedRect(
+        src,
+        dst,
+        rect,
+        src.mat.size(),
+        dsize.toSize(),
+        Imgproc.INTER_LINEAR or Imgproc.WARP_INVERSE_MAP,
+        borderType,
+    )
+
+    /**
      * Does not touch pixels: Imgproc.boxPoints stores the rectangle's four corners in canvas.mat
      * as a 4x2 float matrix, reading angle in degrees.
      */
     fun drawRotatedRect(
         rect: CVRotatedRect,
         canvas: CVImage,
-    ) =  Imgproc.boxPoints(
-        RotatedRect(
-            Point(rect.center.x, rect.center.y),
-            Size(rect.size.width, rect.size.height),
-            rect.angle,
-        ),
-        canvas.mat,
+    ) = Imgproc.boxPoints(rect.toRotatedRect(), canvas.mat)
+
+    /**
+     * Warps with the matrix that maps rect onto an upright image of uprightSize. The upright
+     * corners follow the order of boxPoints: bottom-left, top-left, top-right, bottom-right.
+     */
+    private fun warpRotatedRect(
+        src: CVImage,
+        dst: CVImage,
+        rect: CVRotatedRect,
+        uprightSize: Size,
+        dsize: Size,
+        flags: Int,
+        borderType: CVBorderType,
+    ) {
+        val rectCorners = Mat()
+        val uprightCorners = MatOfPoint2f(
+            Point(0.0, uprightSize.height),
+            Point(0.0, 0.0),
+            Point(uprightSize.width, 0.0),
+            Point(uprightSize.width, uprightSize.height),
+        )
+        var transform: Mat? = null
+        try {
+            Imgproc.boxPoints(rect.toRotatedRect(), rectCorners)
+            transform = Imgproc.getPerspectiveTransform(rectCorners, uprightCorners)
+            Imgproc.warpPerspective(src.mat, dst.mat, transform, dsize, flags, borderType.value)
+        } finally {
+            transform?.release()
+            uprightCorners.release()
+            rectCorners.release()
+        }
+    }
+
+    private fun CVSize.toSize() = Size(width, height)
+
+    private fun CVRotatedRect.toRotatedRect() = RotatedRect(
+        Point(center.x, center.y),
+        Size(size.width, size.height),
+        angle,
     )
 }
